Building an invariant's parameter list can fail partway: an unnamed context needs the file's OCL_VNAMING annotation, and if it is missing or of the wrong type the call throws. By then the cached list is already stored and partly filled. Any later call, including the joined parameter string, quietly returns the truncated list, so generated methods can lose parameters with no sign of the earlier failure. A failed build should leave no cached result behind. A missing or unusable naming annotation should fail with a clear message that names the invariant, on every call until the annotation is set.

Right now `printParameterList` assigns `sParameterList = new ArrayList<String>()` as its first step, and only then fills it. It adds declared parameters first, then context definitions. An unnamed context, one where `c.printName()` is empty, fetches the file through `OCLHelper.getFile(this)`, reads `get_Annotation("OCL_VNAMING")` and casts the result to `OCLVariableNaming`. If that annotation is absent, `vnaming.getName(c)` throws a NullPointerException. If it holds something else, the cast throws a ClassCastException.

Either way the field is already non-null when the exception leaves the method. The guard `if (sParameterList == null)` then skips the build on every later call and hands back whatever was added before the failure. `printParameters` joins that same list and caches the joined string, so the truncation spreads to it too. The caching comment promises a list built once. It does not promise a list that might be half-built and then frozen.

Take an invariant with a declared `int x` and one unnamed context of class `Foo`, with OCL_VNAMING not yet set. Today the first call adds "int x" and then dies with a NullPointerException. If anything catches that and carries on, or the annotation is set afterwards and the call retried, the next call returns ["int x"]. `printParameters` returns "int x". The generated method silently lacks the `Foo` parameter. After the fix the first call throws and leaves `sParameterList` null. Every further call throws again until the annotation exists. Once it exists, the call yields "int x" followed by "Foo " plus the generated name, joined as expected.

The cleanest cure is to build into a local list and publish it to the field only as the last step inside the null check. Any exception then leaves the cache untouched. I prefer this to a try/catch that resets the field, because nothing ever observes a partial state. It also needs no knowledge of which calls might throw. Declared parameters and named contexts keep their order and their exact "type name" text, so a successful build gives the same list as today.

The second half is the failure itself. An NPE deep in the loop says nothing about the actual cause. I will move the lookup into a small private helper that checks the annotation with `instanceof OCLVariableNaming`. The helper throws an IllegalStateException stating that OCL_VNAMING must be set on the OCL file, and names the invariant through `printMethodName()`. That keeps working for unnamed invariants, where it gives an empty name in quotes. The helper also tolerates `OCLHelper.getFile` returning null, which probably does not happen for a well-formed tree. Holding the annotation as a plain `Object` before the type check works whatever reference type `get_Annotation` declares, since the present code already casts its result.

This does change which exception a caller sees when the annotation is missing or wrong. It becomes IllegalStateException instead of NPE or ClassCastException, and that is the change the task asks for. Invariants whose contexts are all named never touch the annotation, as before, so they cannot hit the new error. I fetch the naming lazily on the first unnamed context and reuse it for the rest of the loop, not once per context. The result is the same as long as the annotation does not change during one build, and nothing in this method could change it.

The comments need care. The caching comment gains a sentence saying the cache is filled only once the whole list is built. The remark about OCL_VNAMING having to be set before the first call stays where the naming is used. It is slightly loosened in spirit, since a later call now succeeds once the annotation is present. `printParameters` needs no change. It calls `printParameterList()` before assigning `sParameters`, so an exception there already leaves its own cache null.

A test should build an invariant with one declared parameter and one unnamed context and leave OCL_VNAMING unset. It should check that `printParameterList` throws IllegalStateException on two consecutive calls and that `printParameters` throws as well. It should then set a naming annotation and check that the list holds both entries in order. A second test with only named contexts and no annotation should show that no lookup happens and the list is built normally.

@@ -95,28 +95,32 @@
 	// stored as strings for easy access
 	public ArrayList<String> printParameterList() {
 		// The list is built once and cached, with declared parameters first and then context
-		// definitions. Later AST edits are not reflected.
+		// definitions. Later AST edits are not reflected. The cache is only filled once the whole
+		// list has been built, so a failed call leaves no partial list behind.
 		if (sParameterList == null) {
-			sParameterList = new ArrayList<String>();
+			ArrayList<String> params = new ArrayList<String>();
 			if ((oCLParameters != null) && (oCLParameters.params != null)) {
 				for (ASTOCLParameterDeclaration p : oCLParameters.params) {
-					sParameterList.add(TypesPrinter.printType(p.getType()) + " " + p.getName());
+					params.add(TypesPrinter.printType(p.getType()) + " " + p.getName());
 				}
 			}
 			if ((oCLClassContext != null) && (oCLClassContext.contextDefinitions != null)) {
+				OCLVariableNaming vnaming = null;
 				for (ASTOCLContextDefinition c : oCLClassContext.contextDefinitions) {
 					if (c.printName().equals("")) {
 
 						// Unnamed contexts take a generated name, so the file's OCL_VNAMING
-						// annotation must be set before the first call.
-						ASTOCLFile file = OCLHelper.getFile(this);
-						OCLVariableNaming vnaming = (OCLVariableNaming) file.get_Annotation("OCL_VNAMING");
-						sParameterList.add(c.printClassName() + " " + vnaming.getName(c));
+						// annotation must be set before the list can be built.
+						if (vnaming == null) {
+							vnaming = lookupVariableNaming();
+						}
+						params.add(c.printClassName() + " " + vnaming.getName(c));
 					} else {
-						sParameterList.add(c.printClassName() + " " + c.printName());
+						params.add(c.printClassName() + " " + c.printName());
 					}
 				}
 			}
+			sParameterList = params;
 		}
 		return sParameterList;
 	}
@@ -130,6 +134,23 @@
 		return sParameters;
 	}
 
+	/**
+	 * Looks up the variable naming of the enclosing file, which unnamed contexts need for their
+	 * generated names.
+	 * 
+	 * @return the OCL_VNAMING annotation of the file
+	 * @throws IllegalStateException if the annotation is missing or not a variable naming
+	 */
+	private OCLVariableNaming lookupVariableNaming() {
+		ASTOCLFile file = OCLHelper.getFile(this);
+		Object annotation = (file == null) ? null : file.get_Annotation("OCL_VNAMING");
+		if (!(annotation instanceof OCLVariableNaming)) {
+			throw new IllegalStateException("OCL_VNAMING annotation must be set on the OCL file before the parameters of invariant '"
+					+ printMethodName() + "' can be printed");
+		}
+		return (OCLVariableNaming) annotation;
+	}
+
 	public void setCrList(ArrayList<OCLChangeRequest> crList) {
 		this.crList = crList;
 
